Sub-tasks reach the home screen as a list, but the sub-task bean only describes one entry at a time. Any screen that holds an id, a serial number or an order number and wants the matching sub-task has to write its own loop, and so does any screen that wants them in order-number sequence.

Let callers get the first sub-task matching any of those three values, or null when none matches; a null id or serial number should match nothing. Also let them get a new list in ascending order number, with ties keeping their order and the given list untouched. Existing accessors and parcelling must stay the same.

The class today is a plain holder. Around the places I care about, setSubTaskId, setSubTaskSn and setOrderNum each assign one field, and the getters next to them presumably just return one. Nothing there relates one sub-task to another, although the bean lives in lists: the order's task detail bean restores its specialSubTaskList through this class's CREATOR. So the type that owns the three natural keys offers no help to somebody who holds a key and a list.

The need is easy to see from how orderNum is used. One home view takes subTask.orderNum as a tag, and another formats it into a tip. A tag is only useful if it can be turned back into the object it stands for, and currently that means a handwritten loop wherever it happens. The two string identifiers have the same gap: after a list is fetched again, matching the sub-task on display with its fresh counterpart means comparing ids by hand.

I want this knowledge in the bean, because the rules that matter are about its own fields: what counts as a match, what happens with a missing identifier, and what decides the order. The alternative is a separate helper class, but that would work through the getters and leave the rules away from the fields they describe. Static methods on the bean read naturally from the Kotlin views, and they can reach the private fields of each entry directly.

I considered making the class Comparable on orderNum and decided against it. That would declare a natural order for the type, and two different sub-tasks with the same orderNum would compare as equal, which is a trap in sorted sets and maps. A private comparator used only by the sorting method gives the ordering without that promise. I write it as an anonymous class, since CREATOR right beside it is written that way, and it uses Integer.compare so that extreme values cannot overflow as a subtraction could.

Each identifier gets its own lookup instead of one method that accepts either. subTaskId and subTaskSn are both strings, so a single lookup that tries both could return a sub-task whose serial number happens to equal another one's id. Separate methods, placed next to the accessors of the field they use, make the caller say which key it holds. I keep the three loops explicit; they are short, and folding them together would need a predicate type that is heavier than the repetition it saves.

Duplicates need a defined answer. Nothing in the setters keeps orderNum unique, so findByOrderNum returns the first entry in list order, and the string lookups do the same. The comment I put on the field says that uniqueness is not guaranteed, so nobody reads the lookup as proof of it. For sorting, Collections.sort is stable, so entries that share an orderNum keep their relative positions.

A null key deserves some care. The string fields can be null, because a freshly constructed bean has never had them set. If a null argument matched a null field, a caller with no id would receive an arbitrary incomplete sub-task. I therefore test the argument for null before calling equals on it, so a null id or serial number finds nothing. An entry whose own field is null is harmless, because equals is called on the argument.

The list itself is a different matter. I expect a real list without null entries, and the header comment says so. Quietly turning an absent list into no match would hide the difference between not loaded and not found. The detail bean's list can probably be null, since createTypedArrayList returns null when a null list was written, so a caller taking it from there should check it first, as it has to before any loop of its own.

Take three sub-tasks with orderNum 5, 1 and 3, in that order. At present a view holding the tag 3 walks the list itself and compares getOrderNum on each. With the new method, findByOrderNum with 3 returns the last entry, and with 2 it returns null. sortedByOrderNum gives 1, 3, 5 in a new ArrayList, while the list passed in still reads 5, 1, 3. Copying first matters because the list may be the very one a screen is drawing from, and reordering it in place would move rows under that screen.

For the identifiers, suppose the first entry has id "a" and the second has no id. findBySubTaskId with "a" returns the first entry, with "b" it returns null, and with null it also returns null instead of the second entry. With two entries that both carry the serial number "s1", findBySubTaskSn returns the earlier one.

Compatibility is simple because everything is added beside what exists. No accessor changes its name or its result, so the Kotlin views that read orderNum and taskAward as properties keep compiling. There is no new instance field, so there is nothing extra to send through a Parcel, and CREATOR stays as it is. If a JSON mapper fills this bean, which is probable, static methods and a static constant should not look like properties to it. The only new dependencies are four java.util types, imported after the existing groups.

A test can be a plain unit test over in-memory lists, since none of the new methods touches a Parcel. It should pin a hit and a miss for each key, the first match among duplicates, and a null id or serial number finding nothing even when an entry has a null field. For sorting it should check ascending order, ties left in their original order, an empty list giving an empty list, and above all that the argument is unchanged afterwards. Moving the existing views over to these methods can follow separately, since each one needs its own look at what it does when nothing is found.

@@ -4,7 +4,8 @@
  * and then delegates the award to OrderTaskAwardBean, which in turn nests
  * OrderTaskAwardMemberBean, so one call flattens three levels. The protected constructor reads the
  * same sequence and resolves the nested award by the class name stored in the parcel. Getters and
- * setters only store and return values.
+ * setters only store and return values. The static methods search or sort a list of sub-tasks by
+ * the identifiers and orderNum; they expect a non-null list without null entries.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -13,10 +14,18 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderSubTaskDetailBean extends BaseParcelableBean {
     private String subTaskId;
     private String subTaskSn;
     private int type;
+    /**
+     * Sort key within a list of sub-tasks. It is not guaranteed to be unique there.
+     */
     private int orderNum;
     /**
      * May be null; writeParcelable and readParcelable carry a null award through as null.
@@ -34,12 +43,38 @@
         this.subTaskId = subTaskId;
     }
 
+    /**
+     * Returns the first sub-task with the given id, or null if none has it. A null id matches nothing.
+     */
+    public static OrderSubTaskDetailBean findBySubTaskId(
+            List<OrderSubTaskDetailBean> subTasks, String subTaskId) {
+        for (OrderSubTaskDetailBean subTask : subTasks) {
+            if (subTaskId != null && subTaskId.equals(subTask.subTaskId)) {
+                return subTask;
+            }
+        }
+        return null;
+    }
+
     public String getSubTaskSn() {
         return subTaskSn;
     }
 
     public void setSubTaskSn(String subTaskSn) {
         this.subTaskSn = subTaskSn;
+    }
+
+    /**
+     * Returns the first sub-task with the given sn, or null if none has it. A null sn matches nothing.
+     */
+    public static OrderSubTaskDetailBean findBySubTaskSn(
+            List<OrderSubTaskDetailBean> subTasks, String subTaskSn) {
+        for (OrderSubTaskDetailBean subTask : subTasks) {
+            if (subTaskSn != null && subTaskSn.equals(subTask.subTaskSn)) {
+                return subTask;
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -56,6 +91,30 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Returns the first sub-task with the given orderNum, or null if none has it.
+     */
+    public static OrderSubTaskDetailBean findByOrderNum(
+            List<OrderSubTaskDetailBean> subTasks, int orderNum) {
+        for (OrderSubTaskDetailBean subTask : subTasks) {
+            if (subTask.orderNum == orderNum) {
+                return subTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in ascending orderNum. Sub-tasks with the same orderNum keep their
+     * relative order, and the given list is not changed.
+     */
+    public static List<OrderSubTaskDetailBean> sortedByOrderNum(
+            List<OrderSubTaskDetailBean> subTasks) {
+        List<OrderSubTaskDetailBean> sorted = new ArrayList<>(subTasks);
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
     }
 
     public OrderTaskAwardBean getTaskAward() {
@@ -94,6 +153,14 @@
         this.taskAward = in.readParcelable(OrderTaskAwardBean.class.getClassLoader());
     }
 
+    private static final Comparator<OrderSubTaskDetailBean> ORDER_NUM_COMPARATOR =
+            new Comparator<OrderSubTaskDetailBean>() {
+                @Override
+                public int compare(OrderSubTaskDetailBean first, OrderSubTaskDetailBean second) {
+                    return Integer.compare(first.orderNum, second.orderNum);
+                }
+            };
+
     public static final Parcelable.Creator<OrderSubTaskDetailBean> CREATOR =
             new Parcelable.Creator<OrderSubTaskDetailBean>() {
                 @Override
